When the CCPA status is 1, the "LDU" data processing option always goes out with country 0 and state 0, so the network has to work out the user's location itself. Publishers who already know the region cannot state it. Let them supply it through optional settings `ldu_Country` and `ldu_State`. Apps without a complete, valid pair must keep today's behaviour.

In the CCPA `when`, the branch for status 1 calls `AdSettings.setDataProcessingOptions` with `arrayOf("LDU")` and two literal zeros. Those arguments are the country and state codes, and the pair 0 and 0 leaves geolocation to the network. That is a sensible default, but it is also the only possibility. A publisher whose app serves a single region has no way to declare it, because no setting reaches that call.

`prepareSettings` is the natural place to read the region, since it already reads optional keys such as `reward_PlacementID` with `optString` and an empty default. I keep the codes in two private properties, `lduCountry` and `lduState`, and let the status 1 branch pass them. This relies on `prepareSettings` running before the consent flags are applied, which is probably the order the placement IDs need as well. Reading the settings inside the CCPA branch is less attractive, because the `info` object that provides `readSettings()` is a parameter of `prepareSettings`. Another constant such as California's code would be wrong for everyone else.

The two codes only make sense together, so a small helper, `setLduRegion`, accepts them as a pair. It parses each with `toIntOrNull`, returns if either is not an integer, and stores them only if both are greater than 0. With `ldu_Country` "1" and `ldu_State` "1000", the present lines still send 0 and 0, while the new lines send 1 and 1000. With `ldu_Country` "1" and no `ldu_State`, the state is an empty string, parsing gives null, and the call still receives 0 and 0. I prefer that fallback to sending half a region, because a mismatched pair is harder to notice than automatic detection. I read the values as strings because `optString` is already in use here; if the settings are ordinary JSON, an unquoted 1000 should probably arrive as "1000" too.

If `prepareSettings` runs for more than one `MediationInfo`, an entry without a valid region leaves an earlier one in place, because the helper returns before assigning anything. If two entries both carry valid pairs, the later one wins. That seems acceptable, since the data processing option is set through a static call on `AdSettings` and cannot differ per placement. The region has no influence on whether "LDU" is sent: status 1 still decides that, and status 0 still makes no call.

A test should pin down the pair that reaches `setDataProcessingOptions` for status 1: 1 and 1000 for a full configuration, and 0 and 0 when both keys are absent, when only one is present, when a code is text such as "CA", and when a code is negative. It should also check that a valid pair survives a later entry without one, and that with status 0 a configured region does not trigger the call.

@@ -49,6 +49,30 @@
             settings.optString("reward_PlacementID", "").apply {
                 if (isNotEmpty()) placementIds.add(this)
             }
+            setLduRegion(
+                settings.optString("ldu_Country", ""),
+                settings.optString("ldu_State", "")
+            )
+        }
+    }
+
+    /**
+     * Country and state codes sent with the "LDU" data processing option. The default pair 0, 0
+     * leaves it to the network to detect the user's location.
+     */
+    private var lduCountry = 0
+    private var lduState = 0
+
+    /**
+     * Stores the region only when both codes are positive integers. An incomplete or malformed
+     * pair is ignored, so a country is never sent without its state.
+     */
+    private fun setLduRegion(countryCode: String, stateCode: String) {
+        val country = countryCode.toIntOrNull() ?: return
+        val state = stateCode.toIntOrNull() ?: return
+        if (country > 0 && state > 0) {
+            lduCountry = country
+            lduState = state
         }
     }
 
@@ -81,7 +105,8 @@
         // Set CCPA status
         when (settings.ccpaStatus) {
             1 -> {
-                AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
+                // Region from the settings, or 0, 0 to let the network detect it
+                AdSettings.setDataProcessingOptions(arrayOf("LDU"), lduCountry, lduState)
             }
             0 -> {
                 // Not set, do not invoke the setDataProcessingOptions method
